The bow tests only ever release the bow from the main hand, and only ever fire a single survival shot. Nothing checks that the bow works from the off hand, that ammo held in the off hand is spent before ammo stored in the main inventory, or that the bow stops firing and stops wearing once the last ammo is gone. The wand is likewise right-clicked on the server only once. Extend the suite so that these behaviours are pinned down, and check how many entities a shot spawns rather than only the first one.

The test class drives the bow through one helper, release(). It puts the bow into the main hand, right-clicks with Hand.MAIN_HAND, releases on whatever hand the click made active and returns the first entity it finds in the world, or null. Every bow test goes through it, so every bow test fires from the main hand. The helper's own comment already talks about "the hand the click made active", which reads as if the hand were meant to vary, yet the only hand it ever uses is fixed in its first two lines.

The survival shot is covered once, in bowtitShootsAnArrowWithAmmoFromTheMainInventory: slot 7 holds a single Arrow1Item, the shot empties that slot and the bow ends at damage 1. Ammo in the off hand only appears in the creative test, where no ammo is taken at all, so the order in which the bow looks for ammo is never exercised. Whether the held stack or the stored stack pays for a shot is exactly the kind of thing that changes quietly when the ranged item is regenerated, and nothing would notice.

The "no ammo" case is checked only from a clean start: release() with nothing anywhere returns null. There is no case where ammo runs out during a sequence of shots, which is where the interesting questions sit: the last arrow must still fly, the next release must fire nothing, and the bow must not take wear for a shot that never happened. Since release() only reports the first entity, a second arrow from a later shot would be invisible to it anyway; counting entities is what such a test needs.

So the first structural step is to give release() a hand parameter. I keep a no-argument release() that delegates to release(Hand.MAIN_HAND), so the existing tests read exactly as before and keep their meaning. The parameterised version sets the bow in the given hand, right-clicks with that hand and releases on the active hand as today. I prefer this over copying the three lines into a new off-hand test, because the hand is the only thing that differs and a copy would drift.

Next I add a small helper that collects every entity in the server world into a list, using the same func_241136_z_().iterator() walk the file already does. release(Hand) uses it to pick the first entity, which keeps its result identical to the old iterator-based code: first entity, or null when the list is empty. Tests that care about counts can call it directly. I write it with an explicit iterator rather than a for-each, since the file only ever calls iterator() on that result.

With that in place, the main-inventory test gets one extra assertion that exactly one entity exists after the shot. That sharpens it without relaxing anything: today a bow that spawned two arrows per shot would still pass, since only the first is inspected.

The first new test puts five Arrow1Item in the off hand and one more in slot 7, in survival, and releases from the main hand. The expected outcome is that the held stack pays: it drops from 5 to 4, slot 7 is still not empty, and the bow is at damage 1. I read the held stack's count from the same ItemStack object I handed to func_184611_a, the way the creative test already reads its ammo count. For slot 7 I read back through field_70462_a.get(7) and func_190926_b, as the existing test does, so I do not depend on the inventory keeping my object. Under the present code the ammo search probably checks the hands before the main list, as the vanilla held-ammo lookup does; if it ever scanned the inventory first, slot 7 would empty and this test would say so.

The second new test holds the bow in the off hand, leaves the main hand empty and puts one Arrow1Item in slot 7. Releasing with Hand.OFF_HAND should spawn one arrow with damage 3.0, empty slot 7 and wear the bow to 1, and the bow must still be the stack in the off hand. I deliberately do not assert the active hand after the release, because whether it is reset there depends on code outside this class; the wear on the bow held in the off hand already proves the release acted on that hand's stack. I also leave out the motion check here, since that depends on the shooter's facing rather than on which hand holds the bow.

The third new test stores two Arrow1Item in slot 7 and releases three times in survival. After shot one I expect one entity and damage 1; after shot two, two entities and damage 2; after shot three, still two entities and still damage 2, with slot 7 empty. I express the expectation as Math.min(shot, 2) for both numbers, which keeps the loop short and makes the plateau obvious. For example, with the present helper the third release would return the first arrow again, not null, so a check based on release() alone could not tell "fired nothing" from "fired again"; the entity count can.

For the wand, the existing test clicks once on the server and once on a client world, and asserts a single bolt at 1, 2, 3 with damage 1. What it cannot show is that the bolt follows the player and that every server click wears the wand. The new test moves the player to 1, 2, 3, clicks, moves to -4, 5, -6, clicks again, and then expects two lightning bolts at those two positions in spawn order and wand damage 2. I build the positions into one string, as the tab and durability tests build theirs, so a failure shows all six coordinates at once: "1.0 2.0 3.0 -4.0 5.0 -6.0 ". I also check each entity is a LightningBoltEntity using the same fully qualified name the existing wand test uses.

Edge cases I keep in mind: each test gets a fresh world, player, bow and wand, so the entity counts start at zero and no test leaks into another. The wand's maximum damage is 50, so two clicks are nowhere near breaking it, and the bow's 300 means two or three shots cannot break it either, which keeps the "bow is still in the hand" check safe. Slot 7 is never the selected hotbar slot in these tests, since the bow or the empty main hand occupies the main hand, so stored ammo never collides with the held item.

The class comment lists what the suite covers; it says "bow shots and both wand procedures". That stays true, but it now undersells the coverage, so I extend it to mention shots from either hand, the order in which ammo is spent and running out of ammo, and that the wand is clicked repeatedly. Nothing else in the existing tests changes: their assertions stay as they are, and the one added assertion only tightens.

One thing that still has to be checked when these run is the wand cooldown. The current test does not exercise two server clicks in a row, so if the wand item set a cooldown, the second click might be ignored. Nothing in the existing assertions suggests one, and the procedure comment treats each complete call as wearing the wand and striking once, so I expect both clicks to land.

@@ -1,8 +1,9 @@
 /*
  * Runs MineralUtilityStart.load once in @BeforeAll, so registries and static holders are shared by
  * all tests, while per-test instances give each a fresh server world, player, bow and wand. Covers
- * registration order, tabs and icons, durability, armour textures, bow shots and both wand
- * procedures.
+ * registration order, tabs and icons, durability, armour textures, bow shots from either hand
+ * (which ammo is spent first and what happens when it runs out) and both wand procedures,
+ * including repeated right-clicks.
  */
 package net.mcreator.mineralutility.item;
 
@@ -36,15 +37,28 @@
 	}
 
 	/**
-	 * Right-clicks with the bow in the main hand, releases with 0 ticks left on the hand the click
+	 * Right-clicks with the bow in the given hand, releases with 0 ticks left on the hand the click
 	 * made active, and returns the first entity in the world, or null when nothing spawned.
 	 */
+	AbstractArrowEntity release(Hand hand) {
+		player.func_184611_a(hand, bow);
+		BowtitItem.block.func_77659_a(world, player, hand);
+		((BowtitItem.ItemRanged) BowtitItem.block).func_77615_a(player.func_184586_b(player.func_184600_cs()), world, player, 0);
+		List<Entity> spawned = spawned();
+		return spawned.isEmpty() ? null : (AbstractArrowEntity) spawned.get(0);
+	}
+
+	/** Releases the bow from the main hand, as {@link #release(Hand)} does. */
 	AbstractArrowEntity release() {
-		player.func_184611_a(Hand.MAIN_HAND, bow);
-		BowtitItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		((BowtitItem.ItemRanged) BowtitItem.block).func_77615_a(player.func_184586_b(player.func_184600_cs()), world, player, 0);
-		Iterator<Entity> spawned = world.func_241136_z_().iterator();
-		return spawned.hasNext() ? (AbstractArrowEntity) spawned.next() : null;
+		return release(Hand.MAIN_HAND);
+	}
+
+	/** Every entity in the server world, in spawn order. */
+	List<Entity> spawned() {
+		List<Entity> spawned = new ArrayList<>();
+		for (Iterator<Entity> entities = world.func_241136_z_().iterator(); entities.hasNext();)
+			spawned.add(entities.next());
+		return spawned;
 	}
 
 	@Test
@@ -85,6 +99,30 @@
 		AbstractArrowEntity arrow = release();
 		assertEquals(Arrays.asList(3.0, 3.0, true, 1), Arrays.asList(arrow.func_70242_d(), arrow.func_213322_ci().field_72449_c,
 				player.field_71071_by.field_70462_a.get(7).func_190926_b(), bow.func_77952_i()));
+		// One shot spawns exactly one arrow.
+		assertEquals(1, spawned().size());
+	}
+
+	@Test
+	void bowtitSpendsAmmoHeldInTheOffHandBeforeAmmoInTheMainInventory() {
+		// Ammo sits both in the off hand and in slot 7 of the main list; the held stack pays for
+		// the shot, so it drops from 5 to 4 and slot 7 stays filled.
+		ItemStack held = new ItemStack(Arrow1Item.block, 5);
+		player.func_184611_a(Hand.OFF_HAND, held);
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(Arrow1Item.block));
+		assertNotNull(release());
+		assertEquals(Arrays.asList(4, false, 1, 1), Arrays.asList(held.func_190916_E(), player.field_71071_by.field_70462_a.get(7).func_190926_b(),
+				bow.func_77952_i(), spawned().size()));
+	}
+
+	@Test
+	void bowtitShootsFromTheOffHandAndWearsTheBowHeldThere() {
+		// The main hand stays empty, so slot 7 of the main list again holds the only ammo.
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(Arrow1Item.block));
+		AbstractArrowEntity arrow = release(Hand.OFF_HAND);
+		assertEquals(Arrays.asList(3.0, true, 1, 1), Arrays.asList(arrow.func_70242_d(), player.field_71071_by.field_70462_a.get(7).func_190926_b(),
+				bow.func_77952_i(), spawned().size()));
+		assertSame(bow, player.func_184586_b(Hand.OFF_HAND));
 	}
 
 	@Test
@@ -110,6 +148,18 @@
 	}
 
 	@Test
+	void bowtitStopsShootingAndWearingOnceTheLastAmmoIsSpent() {
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(Arrow1Item.block, 2));
+		// Two releases spend both items and wear the bow twice; the third finds no ammo, so it
+		// spawns nothing more and leaves the wear at 2.
+		for (int shot = 1; shot <= 3; shot++) {
+			release();
+			assertEquals(Arrays.asList(Math.min(shot, 2), Math.min(shot, 2)), Arrays.asList(spawned().size(), bow.func_77952_i()), "after shot " + shot);
+		}
+		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b());
+	}
+
+	@Test
 	void wandRightClickedStrikesLightningAtThePlayerOnTheServerOnly() {
 		player.func_70107_b(1, 2, 3);
 		player.func_184611_a(Hand.MAIN_HAND, wand);
@@ -124,6 +174,23 @@
 	}
 
 	@Test
+	void wandStrikesWhereThePlayerStandsOnEachServerRightClickAndWearsOncePerClick() {
+		player.func_184611_a(Hand.MAIN_HAND, wand);
+		player.func_70107_b(1, 2, 3);
+		EletricalWandItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70107_b(-4, 5, -6);
+		EletricalWandItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		// Each click leaves its own bolt at the player's position of that moment, in click order.
+		String positions = "";
+		for (Entity bolt : spawned()) {
+			assertTrue(bolt instanceof net.minecraft.entity.effect.LightningBoltEntity);
+			positions += bolt.func_226277_ct_() + " " + bolt.func_226278_cu_() + " " + bolt.func_226281_cx_() + " ";
+		}
+		assertEquals("1.0 2.0 3.0 -4.0 5.0 -6.0 ", positions);
+		assertEquals(2, wand.func_77952_i());
+	}
+
+	@Test
 	void wandSetsALivingEntityItHitsOnFireAndNothingHappensWhenADependencyIsMissing() {
 		LivingEntity target = new LivingEntity(null, world);
 		EletricalWandItem.block.func_77644_a(wand, target, player);
